Infrared small-card slots are stored per user and family, but nothing cleans up after a user leaves a family or it is dissolved. Its slot stays until all of that user's slots are cleared. Callers should be able to pass the user's current families and have only the other families' slots dropped, learning how many went. A missing or empty family list must drop nothing.

Slots are stored under one key per uid and family, so the store grows with every family in which a user has ever placed a card. The bulk cleanup in `clearAllIrcSlotsForUser` walks `rw.allKeys()` and removes every key that equals the old uid-only key or starts with the user's prefix. It cannot spare the families the user still belongs to. The home activity also clears the slot of the active family, but a family the user has left is probably never the active one again, so its key stays behind.

I want an operation that takes the families to keep, not the family to remove. A caller that has just loaded the family list knows who is still there, whereas it would have to remember an earlier list to work out who disappeared. The store can do that comparison itself, because its own keys record which families have slots. I build the full keys to keep with `keySlot` and compare whole keys, so no family id has to be parsed back out of a key. The result is the number of removed keys, which lets a caller skip a redraw when it is 0.

Take uid "u1" with slots stored for "f2" and "f5", while the current list holds only "f2". Today the choice is to leave "home_irc_slot_u1_f5" in place or to call `clearAllIrcSlotsForUser("u1")`, which also deletes "home_irc_slot_u1_f2". With `retainIrcSlotsForFamilies("u1", listOf("f2"))` the "f5" key is removed, the "f2" key keeps its value, and the call returns 1. A second identical call returns 0.

The risky input is an empty list. It may mean the user has no families, but it may just as well mean that the list has not loaded yet or that the request failed, and wiping every slot then would lose the user's layout. I therefore treat null, an empty list and a list holding only null or empty ids the same way: nothing is removed and the result is 0. A caller that really wants everything gone already has `clearAllIrcSlotsForUser`. The old uid-only slot belongs to no family, and its key lacks the trailing underscore of the prefix, so it survives. For that reason `migratedLegacySlotUid` needs no update here, unlike in the full clear.

The prefix test is the same one the full clear uses, so it has the same limit: a uid that itself continues another uid after an underscore would match. Uids probably never look like that, and changing the key format would strand saved slots, so I leave it alone. Tests should pin down the "f2" and "f5" case with its return value, the null and empty lists, a uid-only key that stays, and a second user such as "u2" whose slots are untouched. The numbered overview in the class comment should also mention the new cleanup.

@@ -18,6 +18,7 @@
  * 2. 红外系列小卡片的显示槽位：按 uid + familyId 存 int，默认 -1。
  * 3. 关闭本卡片时按 uid 清掉该用户的所有槽位。
  * 4. 从 iot_ir_remote 迁入前缀 `home_irc_visible_`、`home_irc_slot_`。
+ * 5. 家族列表变化后，可按 uid 只保留现有家族的槽位，清掉其余家族的残留。
  */
 object IrHomeCardMmkv {
     internal const val ID = "iot_home_ir_card"
@@ -125,6 +126,35 @@
             if (key == oldKey || key.startsWith(p)) rw.remove(key)
         }
         synchronized(migrateLock) { migratedLegacySlotUid.remove(uid) }
+    }
+
+    /**
+     * 只保留 [familyIds] 中各家族的槽位，清掉该用户其余家族（已退出或已解散）的槽位。
+     * familyIds 为 null 或没有有效 id 时，视为家族列表尚未加载，不做清理；
+     * 需要全部清掉时用 [clearAllIrcSlotsForUser]。
+     *
+     * @return 被清掉的槽位 key 个数
+     */
+    @JvmStatic
+    fun retainIrcSlotsForFamilies(uid: String?, familyIds: Collection<String?>?): Int {
+        if (uid.isNullOrEmpty()) {
+            return 0
+        }
+        val keep = familyIds.orEmpty()
+            .map { normalizeFamilyId(it) }
+            .filter { it.isNotEmpty() }
+            .mapTo(mutableSetOf<String>()) { keySlot(uid, it) }
+        if (keep.isEmpty()) return 0
+        // The uid-only key does not match the prefix, so a slot not yet handed to a family stays.
+        val p = slotKeyPrefix(uid)
+        var removed = 0
+        rw.allKeys()?.forEach { key ->
+            if (key.startsWith(p) && key !in keep) {
+                rw.remove(key)
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
